createQueueSession accepts any integer as the acknowledge mode for a non-transacted session, although its documentation allows only auto, client or dups-ok acknowledgement. A bad value should be refused with a JMSException when the session is requested, not cause confusing behaviour later.

Today createQueueSession checks that a session may be created at all with assertSessionCreateOK. It then passes transacted and acknowledgeMode straight to the MQeQueueSession constructor, registers the session with addSession, and calls fixClientId. Nothing on this path looks at acknowledgeMode. The Javadoc names Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE and Session.DUPS_OK_ACKNOWLEDGE as the only values, and says they are ignored when transacted is true. So a caller who passes a stray integer, such as 99, to a non-transacted session gets a session back. The session then probably acts on an acknowledge mode that the provider never defined. That mistake should show up at the call that caused it.

I put the check in this method, right after assertSessionCreateOK, so a bad mode is refused before any session is built or registered. That keeps the promise in the existing comment that a refused request leaves nothing registered with the connection. I could push the check into the MQeQueueSession constructor instead, but that class is built elsewhere and may already be relied on as it is. Checking at the connection also gives the refusal a trace entry in the same style as the other refusals here. I trace the exception with a new id, -8207, and the same 98304L level that the unsupported-consumer methods use, then throw it. Because the throw happens inside the try, the finally block still writes the -8204 exit trace, so entry and exit traces still pair up.

The check applies only when transacted is false. A transacted session with acknowledgeMode 99 is still accepted, as the Javadoc says modes are ignored then. The only new name needed is javax.jms.Session, which I import.

Examples: createQueueSession(false, 99) now throws a JMSException with the text "invalid acknowledge mode: 99", and no session is added. Before, it returned a registered session. createQueueSession(false, Session.CLIENT_ACKNOWLEDGE) and createQueueSession(true, 99) behave exactly as before. A test should cover these three cases and confirm that the rejected call registers no session.

@@ -9,6 +9,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 
 /**  MQe implementation of javax.jms.QueueConnection:
@@ -60,6 +61,16 @@
 	  // Checked before any session is built, so a refused request leaves nothing registered with
 	  // this connection.
 	  assertSessionCreateOK();
+	  // A non-transacted session needs one of the three acknowledge modes named above; any other
+	  // value is refused here, before a session is built or registered.
+	  if ( !transacted &&
+	       acknowledgeMode != Session.AUTO_ACKNOWLEDGE &&
+	       acknowledgeMode != Session.CLIENT_ACKNOWLEDGE &&
+	       acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE ) {
+	    JMSException exc = new JMSException( "invalid acknowledge mode: " + acknowledgeMode );
+	    MQeTrace.trace(this, (short) -8207, 98304L, exc); 
+	    throw( exc );
+	  }
 	  session = new MQeQueueSession( this, transacted, acknowledgeMode );
 	  // Registered with the connection only after construction succeeds; a constructor failure
 	  // skips registration and the steps after it.
